The code that sends a POST picks its request body in two branches that repeat the same null check, the same post call and the same error log. They differ only in which body builder they call. The multipart builder also carries its own copy of the empty POST=POST placeholder body. The body choice should live in one place, and the placeholder should have one owner, so the two POST variants cannot drift apart. Requests on the wire must stay exactly as they are.

In executeCall the method is normalised first: anything other than GET, POST or POST_IMAGE (compared case-insensitively) is logged and rewritten to "POST". After that, two nearly identical branches follow. The "POST" branch calls buildFormBody and the "POST_IMAGE" branch calls buildMultipartBody. Each then checks the body for null, calls requestBuilder.post or logs "connect error: post method body is null". Only the builder call differs. Any later change to how a POST body is attached would have to be made twice, and it would be easy to miss one branch. The same kind of repetition shows up in buildMultipartBody. Its empty-params guard builds the POST=POST form body itself with the very expression that buildFormBody uses for the same case.

Because of the normalisation, every method that reaches the body code is GET, POST or POST_IMAGE. "Not GET" therefore means exactly "one of the two POST variants". So I can test for !GET once, pick the builder with a single conditional on POST_IMAGE, and keep one null check with the same log text. I keep the null check even though neither builder returns null today. Dropping it would change behaviour if a builder ever did return null, and it costs nothing. I prefer this to a separate helper that maps method to body. With only two builders, a ternary inside the existing block keeps everything in the one place where the request is assembled. It also adds no new public name next to the many public statics that callers already use.

For the placeholder, buildMultipartBody can simply return buildFormBody(params) when params is null or empty. buildFormBody takes exactly that path for null or empty input and returns the POST=POST form body. The result is the same, and the placeholder is now written in a single place. The comment above the body code in executeCall stays true: GET still sets no body, and both POST variants still always get one. I fold the note about POST_IMAGE sending multipart data into that comment, because the branch it stood in goes away.

Nothing a caller sees changes. Take method "post_image" with params {photo: File}. Today it goes to the POST_IMAGE branch and gets a multipart body with an image/png file part. With the new lines, !GET holds, POST_IMAGE matches, and buildMultipartBody yields the same multipart body. Take method "PUT" with null params. It is rewritten to "POST", and both today and afterwards it gets the single field POST=POST. The same holds for "POST_IMAGE" with an empty map, which still receives a form body and not a multipart one. A GET still reaches the builder without any post call.

A test should pin down the three outcomes through executeCall's request or the builders directly. GET gives a request with no body. POST or an unknown method with null params gives a form body whose only field is POST=POST. POST_IMAGE with an empty map gives that same form body, and POST_IMAGE with a File value gives a multipart body whose part is named after the file.

@@ -331,17 +331,11 @@
             }
             requestBuilder.headers(Headers.of(headers));
             // GET sets no body and keeps the Request.Builder default method. Both POST variants
-            // always get a body, because their builders never return null.
-            if ("POST".equalsIgnoreCase(method)) {
-                RequestBody body = buildFormBody(mapParams);
-                if (body != null) {
-                    requestBuilder.post(body);
-                } else {
-                    LogUtil.error(TAG, "connect error: post method body is null");
-                }
-            } else if ("POST_IMAGE".equalsIgnoreCase(method)) {
-                // POST_IMAGE sends multipart form data, with File values as file parts.
-                RequestBody body = buildMultipartBody(mapParams);
+            // always get a body, because their builders never return null. POST_IMAGE sends
+            // multipart form data, with File values as file parts; plain POST sends a form body.
+            if (!"GET".equalsIgnoreCase(method)) {
+                RequestBody body = "POST_IMAGE".equalsIgnoreCase(method)
+                        ? buildMultipartBody(mapParams) : buildFormBody(mapParams);
                 if (body != null) {
                     requestBuilder.post(body);
                 } else {
@@ -619,8 +613,10 @@
      * multipart one.
      */
     public static RequestBody buildMultipartBody(Map<String, Object> params) {
+        // buildFormBody owns the POST=POST placeholder, so both POST variants send the same body
+        // when there is nothing to send.
         if (params == null || params.size() == 0) {
-            return new FormBody.Builder().addEncoded("POST", "POST").build();
+            return buildFormBody(params);
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
